The drug list in this message class is kept as an untyped list. Only a comment says what belongs in it, and writing it out depends on an unchecked cast. Reading it back is nested inside the handling of the plain fields. Have the compiler check the list's element type inside the class, and make the reading code easier to follow. JSON and public methods must stay the same.

The field drugInfos is a raw List backed by a raw ArrayList. Its comment has to explain that serialize casts it to List<DrugInfo> and that only DrugInfo instances belong there. That is a type declaration written as prose. The compiler can't check what deserialize adds, and the loop in serialize needs an unchecked cast just to name its element type. Separately, deserialize reads type and status and then goes straight into clearing the list, testing the array for null and looping over it, so the list rules sit two levels deep below simple field reads.

The cast exists only because of the raw declaration, so the declaration is the place to fix it. Once the field is a List<DrugInfo>, the add call is checked and the loop in serialize can go over drugInfos directly. Suppressing the warning at the cast would be a smaller step, but the rule would still live only in a comment. I leave getDrugInfos returning a raw List, because a caller that assigns the result to some other parameterised list compiles today and might not against a typed return. The field's comment should say that this gap remains.

For reading, I move the list work into a private method that takes the JSONArray, clears the list, returns early on null and then loops. An early return directly in deserialize would also flatten the nesting, but it would be a trap: a field read added below it later would be skipped whenever the array is absent. In a method of its own, the return can only affect the list.

The order of steps matters. Take an instance that already holds three drugs and receives a drugInfos array of two objects. Today the list is cleared and two are added, giving two, and the new method gives the same two. If the key is missing or holds a string, optJSONArray returns null, and the list ends up empty both ways. If an element is not an object, optJSONObject returns null and that null still goes to info.deserialize as it does now; I am not changing how bad elements are treated. Because the clear still comes before the loop and items are still added one at a time, a failure partway through leaves the same partial list.

On the writing side, if someone puts a String into the list through a raw reference, the loop fails with a ClassCastException when it reaches that element, with or without the explicit cast. CommandClient creates the class with the no-argument constructor, and that is unaffected. A test should pin down the reused instance going from three drugs to two, the missing key giving an empty list, and a round trip that keeps the number and order of the drugs.

@@ -47,10 +47,11 @@
 	private int status;
 
 	/**
-	 * Raw list of DrugInfo objects. serialize casts it to List<DrugInfo>, so only DrugInfo
-	 * instances belong here.
+	 * The drugs on offer. getDrugInfos returns this list as a raw List, so the compiler does not
+	 * stop a caller from adding something else, and serialize then fails with a
+	 * ClassCastException.
 	 */
-	private List drugInfos = new ArrayList();
+	private List<DrugInfo> drugInfos = new ArrayList<DrugInfo>();
 
 	public String getAddress() {
 		return address;
@@ -100,16 +101,23 @@
 		type = jsonObj.optInt("type");
 		status = jsonObj.optInt("status");
 
-		JSONArray infos = jsonObj.optJSONArray("drugInfos");
-		// Clearing first makes deserializing into a reused instance replace the drugs instead of
-		// appending to them. A missing or non-array "drugInfos" leaves the list empty.
+		readDrugInfos(jsonObj.optJSONArray("drugInfos"));
+	}
+
+	/**
+	 * Replaces the current drugs with one DrugInfo per element of infos. Clearing first keeps a
+	 * reused instance from appending to its old drugs. A null infos, which is what a missing or
+	 * non-array "drugInfos" gives, leaves the list empty.
+	 */
+	private void readDrugInfos(JSONArray infos) {
 		drugInfos.clear();
-		if (infos != null) {
-			for (int i = 0; i < infos.length(); i++) {
-				DrugInfo info = new DrugInfo();
-				info.deserialize(infos.optJSONObject(i));
-				drugInfos.add(info);
-			}
+		if (infos == null) {
+			return;
+		}
+		for (int i = 0; i < infos.length(); i++) {
+			DrugInfo info = new DrugInfo();
+			info.deserialize(infos.optJSONObject(i));
+			drugInfos.add(info);
 		}
 	}
 
@@ -125,7 +133,7 @@
 			jsonObj.put("status", status);
 
 			JSONArray array = new JSONArray();
-			for (DrugInfo info : (List<DrugInfo>) drugInfos) {
+			for (DrugInfo info : drugInfos) {
 				JSONObject infoObj = new JSONObject();
 				info.serialize(infoObj);
 				array.put(infoObj);
